Stylesheets run through the XSLTC transformlet can declare top-level `xsl:param`, but the setup node offers no way to supply a value, so every translet runs with its built-in defaults. Anything that differs between deployments means editing and recompiling the stylesheet.

Let the setup node carry optional `stylesheet-param` child elements with `name` and `value` attributes, passed to the translets as string parameters. An optional `stylesheet` attribute limits an entry to one stylesheet URL and beats a general entry of the same name. Entries lacking a name or value are logged and ignored. Setups without such elements must behave as today.

The transformlet reads a few attributes from its setup node, among them the translet destination directory and the command that runs the compiler, and then hands the source document to a compiled translet. Nothing between the setup node and the translet carries a value for a top-level `xsl:param`. After the cast to `AbstractTranslet`, the code goes straight on to build the DOM, so each parameter can only take the default written in the stylesheet.

That matters more for compiled stylesheets than for interpreted ones. Changing a default means changing the source and compiling it again into the translet directory, even when the only difference between two deployments is a locale or a title. The XSLTC runtime already has the hook for this: `Translet` offers `addParameter`, and a value added that way takes precedence over the default the stylesheet computes for itself. What is missing is a way to configure the values and the step that hands them over.

I put the configuration on the setup node because that is where this transformlet already takes its settings. Child elements suit the job better than attributes, since the number of parameters is open and their names belong to the stylesheet author. An attribute per parameter would mix those names with settings such as `xsltc-executor`, and a single packed attribute would need a separator and an escaping rule of its own. An element with `name` and `value` needs neither.

A single flat list is not quite enough, because resources are cached by stylesheet URL and one transformlet can therefore serve several stylesheets. Two of them may both declare `title` and want different text. So an entry may carry a `stylesheet` attribute. Without it the entry goes to every translet; with it, only to the translet of that URL. When both exist for the same name, the specific one wins, which is the only order that makes the general entry useful as a default.

The URL comparison is an exact string match against the key used for `m_translets`. I considered normalising it, but the cache itself treats two spellings as two stylesheets, and the parameters should not follow a different notion of identity from the cache. The consequence is that the attribute must repeat the URL exactly as the stylesheet configuration yields it, so the comment on the constants says so.

The next question is how the values reach the call that runs the translet. Applying them where the `TransletResource` is created would be simplest, but it would be correct only if the resource always returns the same translet object, and I do not want to depend on that. Applying them on every run, directly after the cast, works whether the resource returns a shared instance or a fresh one. On a shared instance, setting the same name again should probably just replace the earlier value with an equal one.

The method that runs the translet receives a resource, not a URL. I could add a third argument, but a subclass may override or call the two-argument form, and rerouting the normal path around it would silently bypass such an override. Instead I keep a table from resource to its merged parameters. The call `invokeTranslet(transformableInstance, res)` keeps its shape, and a resource that was not created through the URL lookup falls back to the general parameters, because no stylesheet is known for it.

The merged table is stored before the resource is put into `m_translets`. If another thread finds the resource in the cache, its parameters are then already registered. In the reverse order there would be a short window in which a stylesheet ran with only the general values and ignored its own entry. Merging once at creation also matches the way `m_xsltcCommand` and `m_transletDestDirectory` are fixed into the resource at that moment.

Take a stylesheet that declares `locale` with the default `fr`, and a setup node containing an entry with name `locale` and value `en`. Under the present lines the child element is never read and the translet runs with `fr`. Under the new lines `readTransletParams` stores `en` in `m_commonParams`, the merge copies it into the table for that resource, and `applyTransletParams` adds it before the document is parsed, so the translet sees `en`.

Now add a general `title` of `Report` and a second `title` of `Orders` limited to `orders.xsl`. The merge starts from a clone of the general table and puts the specific table on top, so the resource for `orders.xsl` gets `Orders` and any other resource gets `Report`. The clone matters here: writing into `m_commonParams` itself would leak `Orders` into every stylesheet whose resource is created later.

Values are passed as strings. This has one trap worth stating: in XPath a non-empty string is true, so a value of `false` tested directly with `$debug` counts as true, and the stylesheet has to compare it with a string instead. A type attribute could remove that trap, but it would bring number parsing and a policy for malformed numbers with it. Strings cover the need, and the comment on the constants warns about the boolean case.

For incomplete entries I separate an absent `value` from an empty one. `getAttribute` returns an empty string in both cases, while `hasAttribute` tells them apart. An explicit empty value is a legitimate way to blank out a default, so it is kept. A missing `value` or a missing or empty `name` is most likely a typing mistake, so the entry is logged and skipped. Failing the whole initialisation over one optional parameter seems too harsh. If the same name appears twice in the same scope, the later entry replaces the earlier one.

A setup node without `stylesheet-param` children leaves both configuration tables empty. The merge then gives an empty table, the loop over its names does nothing, and the translet gets no added parameter, so existing configurations keep their defaults. Other child elements are skipped by name, and text and comment nodes by node type. The reader only looks at direct children, so elements nested deeper for some other purpose are left alone. A name the stylesheet does not declare should probably have no effect on the output.

A test should use a small stylesheet that prints one parameter and check four outcomes: the default without configuration, the general value, the specific value winning for its own URL while another stylesheet still gets the general one, and an explicit empty value replacing the default. It should also transform twice with the same transformlet, because the second call takes the cached resource and must give the same result. An entry without a `value` should leave the default in place.

@@ -13,6 +13,7 @@
 
 import java.io.StringWriter;
 import java.text.MessageFormat;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
 
@@ -25,7 +26,9 @@
 import org.apache.xalan.xsltc.runtime.AbstractTranslet;
 import org.apache.xalan.xsltc.runtime.output.TransletOutputHandlerFactory;
 import org.apache.xml.serializer.SerializationHandler;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXNotRecognizedException;
 import org.xml.sax.SAXNotSupportedException;
@@ -38,6 +41,18 @@
 {
     public static final String SETUP_NODE_TRANSLET_DEST_DIR_ATTR_NAME =  "translet-dest-dir";
     public static final String SETUP_NODE_XSLTC_EXECUTOR_ATTR_NAME = "xsltc-executor";
+
+    //Optional child elements of the setup node, which set top-level xsl:param values:
+    //  <stylesheet-param name="locale" value="en"/>
+    //  <stylesheet-param name="title" value="Orders" stylesheet="orders.xsl"/>
+    //Without a stylesheet attribute the parameter is passed to every translet. With one, it is
+    //passed only to the translet of exactly that stylesheet URL, where it overrides a general
+    //parameter of the same name. Values are strings, so "false" is true in an XPath boolean test.
+    public static final String SETUP_NODE_STYLESHEET_PARAM_ELEMENT_NAME = "stylesheet-param";
+    public static final String STYLESHEET_PARAM_NAME_ATTR_NAME = "name";
+    public static final String STYLESHEET_PARAM_VALUE_ATTR_NAME = "value";
+    public static final String STYLESHEET_PARAM_STYLESHEET_ATTR_NAME = "stylesheet";
+
     private ResourceBundle m_rb = ResourceBundle.getBundle("com.hp.mw.xtf.transformlets.xsltc.exec.XSLTCTransformletI18N");
 
     //SAX properties
@@ -48,6 +63,15 @@
 
     //A hashtable mapping XSL stylesheet URLs to their TransletResource
     protected Hashtable m_translets = new Hashtable();
+
+    //The configured parameters for all stylesheets, mapping names to values
+    private Hashtable m_commonParams = new Hashtable();
+
+    //A hashtable mapping XSL stylesheet URLs to a Hashtable of the parameters configured for them alone
+    private Hashtable m_stylesheetParams = new Hashtable();
+
+    //A hashtable mapping each cached TransletResource to the Hashtable of parameters for its translet
+    private Hashtable m_transletParams = new Hashtable();
 
     protected String m_transletDestDirectory = null;
 
@@ -80,10 +104,94 @@
 	    String packageName = m_transletNamer.getPackageName();
 
             res = new TransletResource(url, m_xsltcCommand, m_transletDestDirectory, packageName, className);
+            // The parameters go in first, so that a cached resource always has them registered.
+            m_transletParams.put(res, collectTransletParams(url));
             m_translets.put(url, res);
 	}
 
 	return invokeTranslet(transformableInstance, res);
+    }
+
+    /**
+     * Merges the parameters configured for all stylesheets with those
+     * configured for one stylesheet. The latter win on equal names.
+     *
+     * @param url       The URL to the XSL document stylesheet
+     *
+     * @return A new Hashtable mapping parameter names to values
+     */
+    private Hashtable collectTransletParams(String url) {
+	// Work on a copy, the common parameters are shared by all stylesheets.
+	Hashtable params = (Hashtable)m_commonParams.clone();
+	Hashtable ownParams = (Hashtable)m_stylesheetParams.get(url);
+
+	if (ownParams != null) {
+	    params.putAll(ownParams);
+	}
+
+	return params;
+    }
+
+    /**
+     * Passes the configured parameters to a translet which is about to be run.
+     * A resource which was not created from a stylesheet URL by this class
+     * gets the parameters configured for all stylesheets.
+     *
+     * @param translet  The translet to run
+     *
+     * @param res       The TransletResource the translet was taken from
+     */
+    private void applyTransletParams(Translet translet, TransletResource res) {
+	Hashtable params = (Hashtable)m_transletParams.get(res);
+
+	if (params == null) {
+	    params = m_commonParams;
+	}
+
+	Enumeration names = params.keys();
+	while (names.hasMoreElements()) {
+	    String name = (String)names.nextElement();
+	    translet.addParameter(name, params.get(name));
+	}
+    }
+
+    /**
+     * Reads the stylesheet parameters from the child elements of the setup
+     * node. Elements without a name or a value are logged and ignored. An
+     * empty value is a valid one.
+     *
+     * @param setupNode The DOM Node instance given to init()
+     */
+    private void readTransletParams(Node setupNode) {
+	NodeList children = setupNode.getChildNodes();
+
+	for (int i = 0; i < children.getLength(); i++) {
+	    Node child = children.item(i);
+	    if (child.getNodeType() != Node.ELEMENT_NODE
+		|| !SETUP_NODE_STYLESHEET_PARAM_ELEMENT_NAME.equals(child.getNodeName())) {
+		continue;
+	    }
+
+	    Element param = (Element)child;
+	    String name = param.getAttribute(STYLESHEET_PARAM_NAME_ATTR_NAME);
+	    if (name.length() == 0 || !param.hasAttribute(STYLESHEET_PARAM_VALUE_ATTR_NAME)) {
+		m_logger.log(LogConstants.LOG_LEVEL_FLOW, this+": ignoring "
+			     +SETUP_NODE_STYLESHEET_PARAM_ELEMENT_NAME+" without name or value, name: "+name);
+		continue;
+	    }
+
+	    // An absent stylesheet attribute is reported by the DOM as an empty string.
+	    Hashtable params = m_commonParams;
+	    String stylesheet = param.getAttribute(STYLESHEET_PARAM_STYLESHEET_ATTR_NAME);
+	    if (stylesheet.length() > 0) {
+		params = (Hashtable)m_stylesheetParams.get(stylesheet);
+		if (params == null) {
+		    params = new Hashtable();
+		    m_stylesheetParams.put(stylesheet, params);
+		}
+	    }
+	    params.put(name, param.getAttribute(STYLESHEET_PARAM_VALUE_ATTR_NAME));
+	}
     }
 
     /**
@@ -128,6 +236,9 @@
             }
             
             AbstractTranslet at = (AbstractTranslet) translet;
+            // Set on every run, as the resource need not return the same translet instance each time.
+            applyTransletParams(translet, res);
+
             // The DTM manager parses the reader's own input into the XSLTC DOM, with the ID index
             // when the stylesheet calls id(); the translet then prepares its keys on it.
             DOM dom = (DOM)XSLTCDTMManager.newInstance().getDTM(new SAXSource(reader, new InputSource()), false, null, true, false, at.hasIdCall());
@@ -182,7 +293,8 @@
      *
      * @param            setupNode a DOM Node instance containing the XSL stylesheets
      *                   location, the translet destination directory and the
-     *                   xsltc executor
+     *                   xsltc executor, and optionally stylesheet-param child
+     *                   elements with parameters for the stylesheets
      *
      * @param            logger   A Logger instance for logging messages
      */
@@ -209,6 +321,9 @@
     
 	//Get the command used to run the xsltc compiler
 	m_xsltcCommand = nodeHandler.getValueOfNamedAttribute(SETUP_NODE_XSLTC_EXECUTOR_ATTR_NAME);
+
+	//Get the parameters to pass to the translets
+	readTransletParams(setupNode);
   }
 
 
